When a list, object array or map that directly or indirectly contains itself is written into a bundle, the nesting never ends and the call dies with a stack overflow. Such a value should produce a finite bundle. Everything outside the loop should be kept, and the place where an enclosing container turns up again should hold a short marker string, so that the cut is obvious to a reader. A container that merely appears several times side by side must still be written in full each time, and values without a loop must give the same output as today.

Collections, arrays and maps all become nested bundles here. appendIterable creates a fresh BundleStore and calls appendEntry for each element under its index. The Map branch does the same with the string form of each key. appendEntry sends every Collection back to appendIterable, so the two functions recurse for as long as there is another container inside the current one.

Nothing on that path remembers which containers are already being written. The recursion ends only because ordinary data is finite in depth. A mutable list can be added to itself, a map can hold itself as a value, and two lists can hold each other. For such a value each level opens another BundleStore, meets the same object again and goes one level deeper until the stack is exhausted. The put that would store the child bundle comes after the loop, so no level on the loop is ever stored.

A small map shows it. Take m with "name" mapped to "a" and "self" mapped to m, appended under the key "meta". The present Map branch writes "name" into a child store, reaches "self", enters the Map branch again with the same m, and repeats this until a StackOverflowError. With the check in place, "meta" holds a bundle in which "name" is "a" and "self" is the string "(circular reference)".

The loop need not be direct. Let list a hold "x" and list b, and let b hold only a. Today, appending a alternates between the two lists without end. Afterwards the result is a bundle with "0" set to "x" and "1" set to a nested bundle, whose own "0" is the marker. The text goes exactly where the enclosing container recurs, and the data before that point is kept.

I keep a list of open containers, meaning those whose elements are being written right now, and compare by identity. Equality would be wrong for two reasons. Calling equals or hashCode on a list that contains itself can recurse without end just like the present code, and two distinct lists with equal contents may legitimately be nested. A linear scan with === is enough, because the list is only as long as the current nesting is deep.

The record has to cover open containers and not every container ever seen. If a list holds the same inner list at index 0 and at index 1, there is no loop, and both positions must receive the full nested bundle. Each container therefore leaves the record as soon as its elements are written, and a second visit beside the first finds it closed.

Leaving the record must also happen when writing fails. Iterating over a collection that another thread modifies can throw ConcurrentModificationException, and appendChecked retries once after that exception. If the failed attempt left its containers in the record, the retry would take the outermost one for a circular reference and store the marker in place of the data. The removal belongs in a finally block for that reason.

Object arrays need one extra step. The Array branch passes value.asList(), which produces a new list object on every visit, so comparing that list by identity would never find a match. The array itself has to be the object that is compared. I give appendIterable a trailing parameter, container, whose default is the iterable, and the Array branch passes the array. Calls that give the four existing arguments still compile and mean the same. Primitive arrays cannot hold a container, so IntArray, LongArray and ByteArray can keep passing only the list view.

A fixed depth limit would be simpler, since it needs no record of objects. It would, however, cut off deep but finite data, and a value that contains itself would still be repeated up to the limit. Skipping the recurring element, as happens to null elements, would also end the recursion, but it would leave a gap that looks like a missing value. A string says that something was there and why it is not expanded. Its one cost is that a genuine string with the same text cannot be told apart from it, which I accept for output of this kind.

Both kinds of container then need the same sequence: check, open, fill, close and store. I put that into one private function, appendNested, which takes the code that fills the child store as a lambda. The final put keeps its present condition, so an empty child bundle is stored when ifNull is set and null is passed otherwise. The Map branch keeps passing the entry's position as childIndex, and null elements are still skipped through the default ifNull of false.

Many classes start a conversion with a new BundleOutput and finish it with build(), so the record lives in the instance and starts out empty for each of them. That sets a limit. An element that converts itself probably does so through a builder of its own, and a loop passing through such an object would not be noticed by this record. The change is about loops made of plain containers. Map keys are left alone too, because they only go through toString.

Tests should cover a list that contains itself, the map m, the pair a and b, and an object array that holds itself, since the array is the case that a check on the list view would miss. One test should put the same inner list at two indexes and expect two full bundles without the marker. Another should use a collection whose iterator throws ConcurrentModificationException on the first pass only, and expect the elements after the retry. An empty list, with and without ifNull, pins down the condition on the final put.

@@ -4,7 +4,8 @@
  * comparing the bundle's top-level key count before and after. appendEntry picks a branch by
  * runtime type: known domain and platform types expand into dotted sub-keys, collections, arrays
  * and maps become nested bundles built in fresh BundleStores, builders are built first, and any
- * other value is stored as it is. newBuilder gives an empty instance with the same retained type.
+ * other value is stored as it is. A container that contains itself is cut off with a marker string
+ * at the point where it recurs. newBuilder gives an empty instance with the same retained type.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -57,6 +58,13 @@
      */
     val store = BundleStore(if (bundle != null) bundle else PersistableBundle())
 
+    /**
+     * The collections, arrays and maps whose elements are being written right now, outermost first.
+     * A container found in here again contains itself. Entries must be compared by identity, since
+     * equals and hashCode of such a container may never return.
+     */
+    private val openContainers = ArrayList<Any>()
+
     /** @return true if value changed store, false if not */
     fun appendChecked(key: String, value: Any?, ifNull: Boolean, alternate: Boolean, raiseConcurrentModification: Boolean): Boolean {
         // Only the top-level key count is compared, so overwriting an existing key reports false
@@ -87,13 +95,37 @@
      * default ifNull of false, so null elements are skipped and leave gaps: listOf("a", null, "c")
      * gives keys "0" and "2". An empty child bundle is kept only when ifNull is set; otherwise
      * null is passed to put.
-     */
-    fun BundleStore.appendIterable(key: String, value: Iterable<*>, ifNull: Boolean, alternate: Boolean) {
-        val store = BundleStore()
-        // The local store shadows the class property, so elements go into the child store, not the
-        // outer bundle.
-        value.forEachIndexed { i, value -> store.appendEntry(i.toString(), value, alternate = alternate) }
-        val bundle = store.bundle
+     *
+     * @param container The object to check for circular references. It differs from value when
+     * value is only a list view of an array.
+     */
+    fun BundleStore.appendIterable(key: String, value: Iterable<*>, ifNull: Boolean, alternate: Boolean, container: Any = value) {
+        appendNested(key, container, ifNull) { child ->
+            value.forEachIndexed { i, element -> child.appendEntry(i.toString(), element, alternate = alternate) }
+        }
+    }
+
+    /**
+     * Stores the elements of container, written by fill into a fresh child store, as a nested
+     * bundle under key. If container is already being written further out, it contains itself, and
+     * CIRCULAR_REFERENCE is stored instead of descending into it again.
+     */
+    private fun BundleStore.appendNested(key: String, container: Any, ifNull: Boolean, fill: (BundleStore) -> Unit) {
+        if (openContainers.any { it === container }) {
+            put(key, CIRCULAR_REFERENCE)
+            return
+        }
+        val child = BundleStore()
+        openContainers.add(container)
+        try {
+            fill(child)
+        } finally {
+            // Also needed on failure: appendChecked retries after a ConcurrentModificationException
+            // and would otherwise find the container still open. Closing it here also lets the same
+            // container appear several times side by side.
+            openContainers.removeAt(openContainers.lastIndex)
+        }
+        val bundle = child.bundle
         put(key, if (ifNull || !bundle.isEmpty) bundle else null)
     }
 
@@ -295,7 +327,9 @@
             // Primitive arrays are boxed through asList so that every array type takes the same
             // path.
             value is Collection<*> -> return appendIterable(key, value, ifNull, alternate)
-            value is Array<*> -> return appendIterable(key, value.asList(), ifNull, alternate)
+            // asList gives a new list on every visit, so the array itself is passed as the
+            // container. Primitive arrays cannot hold a container and do not need this.
+            value is Array<*> -> return appendIterable(key, value.asList(), ifNull, alternate, container = value)
             value is IntArray -> return appendIterable(key, value.asList(), ifNull, alternate)
             value is LongArray -> return appendIterable(key, value.asList(), ifNull, alternate)
             value is ByteArray -> return appendIterable(key, value.asList(), ifNull, alternate)
@@ -303,15 +337,11 @@
             value is DoubleArray -> return appendIterable(key, value.asList(), ifNull, alternate)
             value is CharArray -> return appendIterable(key, value.asList(), ifNull, alternate)
             value is BooleanArray -> return appendIterable(key, value.asList(), ifNull, alternate)
-            value is Map<*, *> -> {
-                val store = BundleStore()
+            value is Map<*, *> -> return appendNested(key, value, ifNull) { child ->
                 // Map keys become strings via toString, so two keys with the same string form
                 // collide and the later entry wins. Unlike appendIterable, the entry's position is
                 // passed as childIndex. Null values are skipped.
-                value.entries.forEachIndexed { i, v -> store.appendEntry(v.key.toString(), v.value, alternate = alternate, childIndex = i) }
-                val bundle = store.bundle
-                put(key, if (ifNull || !bundle.isEmpty) bundle else null)
-                return
+                value.entries.forEachIndexed { i, v -> child.appendEntry(v.key.toString(), v.value, alternate = alternate, childIndex = i) }
             }
             else -> value
         }
@@ -335,4 +365,13 @@
         return "$outputType=$store"
     }
 
+    private companion object {
+
+        /**
+         * Stored in place of a collection, array or map that is nested inside itself.
+         */
+        const val CIRCULAR_REFERENCE = "(circular reference)"
+
+    }
+
 }
